The password change screen loses track of its two steps. When the activity is recreated, for example after a screen rotation, it always starts again at the old-password step, even if the user was already typing the new password. The system back key on the new-password step also closes the whole screen, although the title bar's back button on that step returns to step one.

The screen should come back on the step the user was on. The system back key should behave like the title bar's back button. Switching steps should move focus to the field of the visible step.

Today the step the user is on exists only as panel visibility. `showOldPasswordView` shows `ll_old_password` and hides `ll_new_password`. `showNewPasswordView` does the reverse once the old password is not empty. The `iv_back` branch of `onClick` reads the visibility of `ll_old_password` to decide whether to finish or to go back to step one.

`initView` ends with an unconditional call to `showOldPasswordView`, and `onCreate` always calls `initView`. So every creation of the activity starts on step one. That includes a recreation after a configuration change, even though the platform hands back a saved state. View visibility is not part of what the framework saves for a view. After a rotation on step two, the title is reset to `alert_password_1` and the old-password panel is visible again. The new password the user was typing sits in a hidden panel. The user has to press next again without knowing why.

The second gap is the system back key. Only `iv_back` knows about the two steps. Nothing in these lines overrides `onBackPressed`, so the platform's default runs, which is to finish. Unless `BaseActivity` overrides it, which is probably not the case, pressing the device back key on step two throws the user out of the flow. Pressing the arrow in the title bar on the same step goes back to step one. Two back controls on one screen disagree.

The fix starts with the step becoming a real value. I add a `step` field with two constants, `STEP_OLD_PASSWORD` and `STEP_NEW_PASSWORD`. A single private method, `showStep`, puts a step on screen. It sets the field, picks the title string, sets both panels' visibility and requests focus on the matching `EditText`. `showNewPasswordView` keeps its emptiness check and its "旧密码不能为空" message, and calls `showStep(STEP_NEW_PASSWORD)` once the check passes. `showOldPasswordView` had only one job, so its callers now call `showStep(STEP_OLD_PASSWORD)` directly. The `iv_back` branch tests `step` instead of reading a view's visibility. Navigation then has one source of truth, and the state to save is a single int.

I could keep reading visibility everywhere and just save a boolean taken from `ll_old_password`. That keeps two sources of truth and spreads the same `findViewById` test over three places: `onClick`, the back key and state saving. A field is cheaper to read and cannot drift from what the methods meant to show, because `showStep` is the only place that changes either.

For recreation I override `onSaveInstanceState` to put `step` under `STATE_STEP`. I restore it in `onRestoreInstanceState` and not in `onCreate`. The order matters. `onRestoreInstanceState` runs after `onCreate`, and its super call is where the `EditText`s get their typed text back. In `onCreate`, `et_oldPwd` would still be empty, so any check on it would fail. By the time my code runs after `super.onRestoreInstanceState`, the old password is back and `aQuery` already exists from `initView`. I only move to step two when the saved step is `STEP_NEW_PASSWORD` and the old password is not empty. This keeps the rule that step two is never shown without an old password. It goes through `showStep` and not `showNewPasswordView`, so a restore never pops the empty-password message. If the text did not survive for some reason, the screen silently stays on step one, which is the safe fallback. The framework only calls `onRestoreInstanceState` with a non-null bundle, and `getInt` with a default covers a bundle without the key.

For the back key I override `onBackPressed`. On `STEP_NEW_PASSWORD` it calls `showStep(STEP_OLD_PASSWORD)`. Otherwise it defers to `super.onBackPressed()`, so step one still closes the screen the way it does now. The `iv_back` branch keeps its shape, finishing on step one and returning otherwise, and it still falls through to `super.onClick(v)` afterwards. I don't touch that fall-through, since whatever `BaseActivity` does there is outside this flow.

The focus request in `showStep` is part of making the switch feel like a step change. After pressing next, the cursor should land in `et_newPwd`. After going back, it should land in `et_oldPwd`. Both fields sit inside the panel that `showStep` has just made visible, so the request targets a visible view. The typed old password is still kept when going back, because nothing clears the field. The comment in the `iv_back` branch already says so, and I reword it only to say that the step now decides.

`initView` keeps creating `aQuery` before anything uses it. Its comment names the method that needs it, so it now has to say `showStep` instead of `showOldPasswordView`. `pwdModify` does not change. It still reads both fields, rejects an empty new password with "新密码不能为空", and sends the request through `UserApi` with the same success and failure handling. Nothing about what is stored under "userObj" changes.

Two examples. A user types "abc123" as the old password, presses next, types part of a new password, and rotates the device. Today the recreated screen shows title `alert_password_1` with `ll_old_password` visible and "abc123" in it. The partial new password is hidden in `ll_new_password`. Afterwards, `onSaveInstanceState` stores 2 under `STATE_STEP`. `onRestoreInstanceState` sees 2 and a non-empty old password, so the screen comes back with title `alert_password_2`, the new-password panel visible and focus in `et_newPwd`. In the second example, the same user on step two presses the device back key. Today the activity finishes and the change is abandoned. Afterwards, `step` is `STEP_NEW_PASSWORD`, so the screen switches to step one with "abc123" still in the field. A second press on step one finishes as before.

A first start is unaffected. `step` starts as `STEP_OLD_PASSWORD` and `initView` shows step one, so a plain `setup()` of the activity under Robolectric still creates it on the old-password panel with no saved state. `SettingActivity` still starts it with a plain intent, which is unaffected.

A test should pin down three things. Recreating the activity from step two with a non-empty old password lands on step two. Recreating with an empty old password falls back to step one without a message. `onBackPressed` on step two shows step one and does not finish, while on step one it does finish.

@@ -29,6 +29,19 @@
 	 */
 	UserInfo user;
 	
+	/** 第一步：输入旧密码 */
+	private static final int STEP_OLD_PASSWORD = 1;
+	/** 第二步：输入新密码 */
+	private static final int STEP_NEW_PASSWORD = 2;
+	/** Key under which the current step survives a recreation of the activity. */
+	private static final String STATE_STEP = "alter_password_step";
+	
+	/**
+	 * Step currently on screen. onClick, onBackPressed and onSaveInstanceState read it; only
+	 * showStep changes it, together with the panels' visibility.
+	 */
+	private int step = STEP_OLD_PASSWORD;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +49,38 @@
 		initView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, once the EditTexts have their typed text back, so the old password
+		// can be checked before step two is shown again. Without it the screen stays on step one.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getInt(STATE_STEP, STEP_OLD_PASSWORD) == STEP_NEW_PASSWORD
+				&& !StringUtil.isEmpty(aQuery.id(R.id.et_oldPwd).getText().toString())){
+			showStep(STEP_NEW_PASSWORD);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button in the title bar.
+		if(step == STEP_NEW_PASSWORD){
+			showStep(STEP_OLD_PASSWORD);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void initView(){
-		// aQuery must exist before showOldPasswordView runs, because that method uses it to set
-		// the title.
+		// aQuery must exist before showStep runs, because that method uses it to set the title.
 		aQuery = new AQuery(this);
 		user = getLoginUser();
-		showOldPasswordView();
+		showStep(STEP_OLD_PASSWORD);
 	}
 	
 	@Override
@@ -54,14 +93,13 @@
 				pwdModify();
 				break;
 			case R.id.iv_back:
-				// Which panel is visible tells the current step. Step one closes the screen, while
-				// step two goes back to step one. The typed old password is kept because the field
-				// is never cleared.
-				if(findViewById(R.id.ll_old_password).getVisibility() == View.VISIBLE){
+				// The current step decides: step one closes the screen, while step two goes back
+				// to step one. The typed old password is kept because the field is never cleared.
+				if(step == STEP_OLD_PASSWORD){
 					finish();
 				} else {
 					// 第二步还原到第一步
-					showOldPasswordView();
+					showStep(STEP_OLD_PASSWORD);
 				}
 				break;
 			default:
@@ -71,22 +109,27 @@
 		super.onClick(v);
 	}
 	
-	private void showOldPasswordView(){
-		aQuery.id(R.id.tv_back).text(getString(R.string.alert_password_1));
-		findViewById(R.id.ll_old_password).setVisibility(View.VISIBLE);
-		findViewById(R.id.ll_new_password).setVisibility(View.GONE);
-	}
-	
 	private void showNewPasswordView(){
 		// The old password is only checked for emptiness here; it reaches the server only when
 		// pwdModify sends it with the new one.
 		if(StringUtil.isEmpty(aQuery.id(R.id.et_oldPwd).getText().toString())){
 			showMsg("旧密码不能为空");
 		} else {
-			aQuery.id(R.id.tv_back).text(getString(R.string.alert_password_2));
-			findViewById(R.id.ll_old_password).setVisibility(View.GONE);
-			findViewById(R.id.ll_new_password).setVisibility(View.VISIBLE);
+			showStep(STEP_NEW_PASSWORD);
 		}
+	}
+	
+	/**
+	 * Puts the given step on screen: remembers it, sets the title, shows its panel, hides the
+	 * other one and moves focus to the password field of that step.
+	 */
+	private void showStep(int newStep){
+		step = newStep;
+		boolean oldStep = newStep == STEP_OLD_PASSWORD;
+		aQuery.id(R.id.tv_back).text(getString(oldStep ? R.string.alert_password_1 : R.string.alert_password_2));
+		findViewById(R.id.ll_old_password).setVisibility(oldStep ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ll_new_password).setVisibility(oldStep ? View.GONE : View.VISIBLE);
+		findViewById(oldStep ? R.id.et_oldPwd : R.id.et_newPwd).requestFocus();
 	}
 	
 	private void pwdModify(){
